The authors table in the header form is switched off from the start and stays that way, even when the rest of the form is unlocked. A user can therefore neither pick an author row nor remove one, and there is no control for adding one.

While the form is unlocked, the table should be usable, with clearly labelled controls beside it to insert a row and to delete every selected row. Deleting should be offered only when something is selected. Locking the form must switch all of this off again without losing text still being typed into a cell.

The authors table is the one input in this panel that never comes alive. At the end of `jbInit` it gets `jTableAuthors.setEnabled(false)`, and the comment above that call says outright that `lockFormular` leaves it alone. `lockFormular` passes its flag to the comment field, the family field and the key box, and to nothing else. An unlocked form therefore still has a dead table in the middle of it.

That matters more than a greyed look. A disabled `JTable` ignores mouse presses and key bindings, so the user cannot select a row. The delete handler asks `getSelectedRow()` and acts only when the answer is at least 0. With no way to select anything by hand, the answer stays at -1 and the handler has nothing to do. The handlers for inserting and deleting an author are there, named after two buttons, but the panel needs those buttons and a live table before either handler is of use.

Take `lockFormular(true)` as a first example. Today `jTextFieldSgfamily` becomes editable, `jComboBoxSchluessel` becomes enabled, and `jTableAuthors.isEnabled()` still returns false. With the new lines it returns true after the same call, the insert button is enabled, and the delete button stays disabled until a row is selected. After `lockFormular(false)` the table and both buttons are disabled. The director already makes both calls on this form, so the feature follows the existing lock and needs nothing new from callers.

I could give the table a switch of its own, but that would be a second state to keep in step with the first. The name of `lockFormular` reads backwards, since true unlocks, but callers depend on that meaning and I leave it as it is. The value goes straight into `setEnabled`, the same way the key box uses it.

For the buttons I add `jButtonInsertAuthor` and `jButtonDeleteAuthor`, so the names match the handlers, and put them in a small panel of their own. The panel goes into the label column in the authors row, below the "Autoren" caption. A column to the right of the table would also work, but it would take width away from the table. The label column has spare height there, because the scroll pane makes that row tall. Sharing a cell is legal in `GridBagLayout`. The top inset of 35 keeps the buttons clear of the caption and also counts towards the height of the row, so the two do not overlap when space gets tight.

The enabled state of the buttons depends on two facts, the lock and the selection. I keep that rule in one method, `updateAuthorButtons`, which reads both from the table itself. `lockFormular` calls it, and so does a selection listener on the table. No flag is stored, so nothing can go stale: if a row was selected when the form was locked, the delete button comes back enabled on the next unlock.

The table allows more than one selected row, and this is where the present handler falls short. Suppose there are four authors at rows 0 to 3 and rows 1 and 3 are selected. `getSelectedRow()` returns the lowest index, 1, so only that author goes and the other selected one stays behind at row 2. Once a button labelled "Löschen" sits next to a visible selection, that would look like a fault. The new handler takes `getSelectedRows()`, which gives 1 and 3, and leaves the authors from rows 0 and 2.

The order of deletion matters. Going upwards, removing row 1 would leave three rows, and index 3 would then point past the end. Going from the last index to the first, each deletion moves only rows that have already been dealt with. For a single selected row the model sees the same `deleteRow` call as today, and the mediator still gets one update with code 5 however many rows go.

An enabled table also brings in open cell edits, which the panel did not have to think about before. Clicking a button does not by itself end an edit in a `JTable`. If the row under an open editor were removed, the editor could later write its text into whichever row had moved up, or into a row that no longer exists. So the delete handler calls `stopCellEditing` first, the helper that `UpdateAllTables` already runs on this table before it reports anything.

Locking has the same concern. If a cell is still open when `lockFormular(false)` arrives, the table would be disabled around a live editor. I close the edit and send code 5, so the mediator learns of the text just as it does after a delete. The condition on `isEditing()` keeps the ordinary lock silent, including the one at the end of `initialize`, when nobody can have started an edit. A caller can notice this one extra update. Whether the director ever locks only after it has loaded other data still has to be checked, because the late text would then land in the wrong set.

After a delete I clear the selection. The listener then disables the delete button, and a second click cannot take out an author the user never chose. Selecting the neighbouring row would be quicker for clearing a long list, but more than one row can be selected at once anyway, which covers that case without the risk.

After an insert I leave the selection alone. Jumping to the new row would be pleasant, but it would mean assuming where the model puts it, and that is the model's business. Whether cells accept typing is also the model's decision. They probably do, given that the table already has cell editing to stop and an `ExcelAdapter` attached, but it is worth confirming by hand.

Before `initialize` runs there is no mediator, so neither button may be clickable at that stage. For that reason `jbInit` calls `updateAuthorButtons` straight after disabling the table, and both buttons start disabled. The comment on `initialize` lists what is frozen in a fresh form, and the one above `setEnabled(false)` describes the old behaviour. Both have to name the table now.

A test should build the form with a stub mediator and check the table and both buttons after `initialize`, after `lockFormular(true)`, after selecting a row, and after locking again. It should delete rows 1 and 3 out of four and expect the other two to remain, an empty selection and exactly one code 5 from the handler. A last case should open a cell editor, call `lockFormular(false)`, and expect no edit in progress and one code 5, while locking without an open edit sends none.

@@ -21,18 +21,22 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class FormularHead extends Formular {
 
@@ -60,6 +64,17 @@
 	JLabel jLabelModulname = new JLabel();
 	JLabel jLabelRevision = new JLabel();
 	JTable jTableAuthors = new JTable();
+	JPanel jPanelAuthorButtons = new JPanel();
+	GridBagLayout gridBagLayout5 = new GridBagLayout();
+	/**
+	 * Enabled whenever the authors table is enabled, see updateAuthorButtons.
+	 */
+	JButton jButtonInsertAuthor = new JButton();
+	/**
+	 * Enabled only while the authors table is enabled and has a selected row, see
+	 * updateAuthorButtons.
+	 */
+	JButton jButtonDeleteAuthor = new JButton();
 	JTextField jTextFieldComment = new JTextField();
 	/**
 	 * Its text, check pattern and error description are only set together, in setSgfamily.
@@ -86,7 +101,7 @@
 	/**
 	 * Must run before any focus or button event, because those handlers call getMediator(). It
 	 * ends with lockFormular(false), so a freshly initialized form has read-only comment and
-	 * family fields and a disabled key box until it is unlocked.
+	 * family fields, and a disabled authors table and key box, until it is unlocked.
 	 */
 	public void initialize(DialogDirector d, Mediator m) {
 		
@@ -242,8 +257,42 @@
 				GridBagConstraints.NORTH, GridBagConstraints.BOTH, new Insets(
 						-8, 0, 8, 0), 0, 0));
 
-		// The authors table starts disabled, and lockFormular does not change this.
+		jPanelAuthorButtons.setLayout(gridBagLayout5);
+		jButtonInsertAuthor.setToolTipText("Neue Zeile für einen Autor einfügen");
+		jButtonInsertAuthor.setText("Einfügen");
+		jButtonInsertAuthor.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				jButtonInsertAuthor_actionPerformed(e);
+			}
+		});
+		jButtonDeleteAuthor.setToolTipText("Ausgewählte Autoren löschen");
+		jButtonDeleteAuthor.setText("Löschen");
+		jButtonDeleteAuthor.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				jButtonDeleteAuthor_actionPerformed(e);
+			}
+		});
+		jTableAuthors.getSelectionModel().addListSelectionListener(
+				new ListSelectionListener() {
+			public void valueChanged(ListSelectionEvent e) {
+				jTableAuthors_selectionChanged(e);
+			}
+		});
+		// Both buttons fill the width of their panel, so they are equally wide.
+		jPanelAuthorButtons.add(jButtonInsertAuthor, new GridBagConstraints(0, 0,
+				1, 1, 1.0, 0.0, GridBagConstraints.NORTH,
+				GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+		jPanelAuthorButtons.add(jButtonDeleteAuthor, new GridBagConstraints(0, 1,
+				1, 1, 1.0, 0.0, GridBagConstraints.NORTH,
+				GridBagConstraints.HORIZONTAL, new Insets(5, 0, 0, 0), 0, 0));
+		// Shares the cell of the "Autoren" label; the top inset of 35 keeps the buttons below it.
+		jPanel1.add(jPanelAuthorButtons, new GridBagConstraints(0, 2, 1, 1, 0.0,
+				0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
+				new Insets(35, 10, 0, 0), 0, 0));
+
+		// The authors table and its buttons start disabled; lockFormular(true) makes them usable.
 		jTableAuthors.setEnabled(false);
+		updateAuthorButtons();
 		new ExcelAdapter(jTableAuthors);
 	}
 
@@ -372,13 +421,25 @@
 	}
 
 	void jButtonDeleteAuthor_actionPerformed(ActionEvent e) {
-		// getSelectedRow returns -1 when no row is selected, so then the delete does nothing and
+		// An open cell edit is ended first, so its text cannot end up in a row that has moved up
+		// or no longer exists.
+		stopCellEditing(jTableAuthors);
+		// getSelectedRows is empty when no row is selected, so then the delete does nothing and
 		// no update is sent.
-		int row = jTableAuthors.getSelectedRow();
-		if (row >= 0) {
-			tableAuthorsModel.deleteRow(row);
+		int[] rows = jTableAuthors.getSelectedRows();
+		if (rows.length > 0) {
+			// Runs from the last row to the first, so the row numbers still to come stay valid.
+			for (int i = rows.length - 1; i >= 0; i--) {
+				tableAuthorsModel.deleteRow(rows[i]);
+			}
+			// Without a selection a second click cannot delete a row that was never chosen.
+			jTableAuthors.clearSelection();
 			getMediator().update(5);
 		}
+	}
+
+	void jTableAuthors_selectionChanged(ListSelectionEvent e) {
+		updateAuthorButtons();
 	}
 
 	void jTableAuthors_focusLost(FocusEvent e) {
@@ -389,6 +450,17 @@
 	///////////////////////////////////////////////////////////////////////
 	////////////////////////////// Tools //////////////////////////////////
 	///////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Derives the state of both author buttons from the authors table: inserting needs an enabled
+	 * table, deleting needs a selected row as well.
+	 */
+	private void updateAuthorButtons() {
+		boolean enabled = jTableAuthors.isEnabled();
+		jButtonInsertAuthor.setEnabled(enabled);
+		jButtonDeleteAuthor.setEnabled(enabled
+				&& jTableAuthors.getSelectedRow() >= 0);
+	}
 
 	public void UpdateAllTables() {
 		// stopCellEditing runs on the authors table before any update, so every mediator call
@@ -411,6 +483,14 @@
 		jTextFieldComment.setEditable(lockFormular);
 		jTextFieldSgfamily.setEditable(lockFormular);
 		jComboBoxSchluessel.setEnabled(lockFormular);
+		// A cell edit still open when the form is frozen is ended and reported with code 5, so the
+		// typed text is not lost.
+		if (!lockFormular && jTableAuthors.isEditing()) {
+			stopCellEditing(jTableAuthors);
+			getMediator().update(5);
+		}
+		jTableAuthors.setEnabled(lockFormular);
+		updateAuthorButtons();
 	
 	}
 }
